A migrateUser request can only be built by calling the no-argument constructor and then four setters, and nothing says whether the result is usable. A request that lacks the user, community or application identifier looks the same as a complete one until the service rejects it, and the caller is not told which identifier is at fault.

I want a one-step way to create a fully populated request. I also want a way to ask which of the three identifiers are unset or blank, and to fail early with a message that names them. The market code stays optional, and existing callers keep working unchanged.

Today the class is a plain transfer object. The only constructor takes no arguments and passes MigrateUserResponse.class to ServiceRequest. The four fields userTag, communityTag, applicationID and marketCode start as null, and each has a plain getter and setter. getEndpoint looks up the URL under the literal key "migrateUser", logs it through MessageUtility.inlineDebug and returns it. Nothing in the class ties the fields together. A caller can hand over a request with no userTag at all, and the first sign of trouble is whatever the server answers.

There are two gaps. The first is construction. Building a request takes five statements, and it is easy to drop one setter without noticing. The second is the one that matters more. The request has no idea what "complete" means for a migration. A migration has to say which user it moves, which community that user sits in and which application asks for it. Those three strings identify the migration. If any of them is missing or only whitespace, the request cannot mean anything. The market code is different. The field comment only says it is kept as the whole MarketCode object, and nothing here says the service requires it. So I leave it out of the completeness rule. Whether the server insists on it still has to be checked, and it can be added to the rule later if so.

For construction I add a second public constructor that takes all four values in field order. It delegates to the no-argument constructor with this(), so the MigrateUserResponse.class mapping stays in one place and cannot drift. The no-argument constructor and every setter stay as they are. A serializer or mapper that relies on them probably still needs them, and existing callers keep compiling.

For completeness I want two levels. One method reports which identifiers are missing as a list of field names, in declaration order, returned unmodifiable. A caller that wants to show or log the problem can use that without catching anything. The other method throws IllegalStateException with every missing name joined by ", " after "migrateUser request is missing: ". A caller that just wants to stop early can call it before sending. I build the joined text with a StringBuilder loop rather than String.join, so the class asks nothing newer of the runtime than it already uses. Blank means null or empty after trim, and a small private static helper keeps that rule in one spot.

I considered running the check inside getEndpoint, since that is the one hook the base class calls for sure. I decide against it. getEndpoint is about resolving and logging the URL, and throwing from it would change what every existing caller gets, including any that fill fields in an order I cannot predict. The check stays opt-in, and getEndpoint keeps returning the same URL for the same configuration.

The names matter because the object is probably turned into a request body by its bean accessors. Methods called isComplete or getMissingFields could be picked up as extra properties and sent to the server. I therefore name them missingFields and checkComplete, neither of which looks like a bean accessor. The endpoint key moves into a private static final constant, ENDPOINT_KEY, with the same value "migrateUser". Static fields are not instance state, so nothing new reaches the body. getEndpoint uses the constant, and the comment above the lookup is reworded so it still names the key correctly.

Two examples. Take a request created with userTag "u1", communityTag "   " and applicationID null. Today it is accepted silently and sent as it is. With the new lines, missingFields returns communityTag then applicationID, and checkComplete throws IllegalStateException with "migrateUser request is missing: communityTag, applicationID". Now take a request built with the four-argument constructor from "u1", "c1", "app" and a null market code. missingFields returns an empty list, checkComplete returns normally, and getEndpoint resolves "migrateUser" exactly as before. Building the same request through the setters gives the same results.

Edge cases are few. A null marketCode never counts as missing. A tag that contains spaces around real text, such as " c1 ", counts as present. I trim only to test for blankness, and the stored value is never changed. The list is built fresh on every call, so a caller that fixes a field and asks again gets the new answer. The returned list is unmodifiable, so nobody can mistake it for live state.

A test should pin down several things. The four-argument constructor stores each value where the matching getter returns it. A default-constructed request reports all three names, in order. Whitespace-only values count as missing. A null market code does not. The exception message lists exactly the missing names with ", " between them. A test should also check that getEndpoint still asks EndpointManager for "migrateUser". Beyond the new imports for ArrayList, Collections and List, no other existing part of the class has to change except getEndpoint.

@@ -5,10 +5,17 @@
 import com.selledor.ecodrive.model.service.ServiceRequest;
 import com.selledor.ecodrive.utils.MessageUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represent an endpoint migrateUser service request transfer object
  */
 public class MigrateUserRequest extends ServiceRequest<MigrateUserResponse> {
+
+    /** Key of the migrateUser entry in EndpointManager */
+    private static final String ENDPOINT_KEY = "migrateUser";
 
     private String userTag;
     private String communityTag;
@@ -22,6 +29,65 @@
     public MigrateUserRequest() {
         // Unlike the other migration requests, this one maps a MigrateUserResponse body.
         super(MigrateUserResponse.class);
+    }
+
+    /**
+     * Creates a migrateUser service request with every identifier set at once
+     *
+     * @param userTag       the userTag of the user to migrate
+     * @param communityTag  the communityTag the user belongs to
+     * @param applicationID the applicationID issuing the migration
+     * @param marketCode    the marketCode of the user, may be null
+     */
+    public MigrateUserRequest(String userTag, String communityTag, String applicationID, MarketCode marketCode) {
+        this();
+        this.userTag = userTag;
+        this.communityTag = communityTag;
+        this.applicationID = applicationID;
+        this.marketCode = marketCode;
+    }
+
+    /**
+     * Lists the identifiers of migrateUser service that are still unset or blank.
+     * The marketCode is optional and never listed.
+     *
+     * @return the names of the missing identifiers in declaration order, empty when complete
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(userTag)) {
+            missing.add("userTag");
+        }
+        if (isBlank(communityTag)) {
+            missing.add("communityTag");
+        }
+        if (isBlank(applicationID)) {
+            missing.add("applicationID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that the migrateUser service request names a user, a community and an application
+     *
+     * @throws IllegalStateException naming every missing identifier
+     */
+    public void checkComplete() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("migrateUser request is missing: " + names);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     /**
      * Returns the userTag of migrateUser service
@@ -87,9 +153,9 @@
 
     @Override
     public String getEndpoint() {
-        // The key "migrateUser" must match an entry known to EndpointManager; the URL is logged
-        // before it is returned.
-        final String url = EndpointManager.getInstance().getUrl("migrateUser");
+        // The key ENDPOINT_KEY ("migrateUser") must match an entry known to EndpointManager; the URL
+        // is logged before it is returned.
+        final String url = EndpointManager.getInstance().getUrl(ENDPOINT_KEY);
         MessageUtility.inlineDebug("ECODRIVE-URL", url);
         return url;
     }
